The door lock name check does not cope with being asked twice. If the user submits one name and then another before the first reply comes back, both requests stay in flight. Whichever reply arrives, including a network failure, reaches the view's networkOver and may show a toast. A slow answer about the old name can therefore accept or reject the name the user typed afterwards. Starting a new check should replace any check still running. Only the most recent name should reach the view, so its result always matches what is on screen.

Today request builds a RequestCheckDeviceNameBean from the account token and the given name, then posts it tagged with the presenter. The success callback hands the raw reply to response after an isDestroy check. The failure callback, after the same check, shows the "请检查网络！" toast and calls networkOver(false). Nothing in request looks at whether an earlier call is still running, and nothing in either callback knows which call it belongs to.

That is the cause of the problem. Every call to request creates an independent post with the same tag. Every reply flows into the same view through networkOver and, for rejected names, a toast with error_string. The presenter has no notion of a current check. InputNameActivity builds this presenter for itself, and a screen where the user types a name and submits it can easily trigger two checks in a row: a second tap, or a corrected name submitted right after the first.

Take a concrete case. The user submits "前门" and then, before the reply, edits the field and submits "后门". Both posts are outstanding. Suppose the server rejects "前门" and that reply arrives last. The view gets a toast with that error_string and networkOver(false), although the name on screen is "后门" and may well be fine. If the order is reversed, an acceptance of "前门" arriving after the "后门" rejection gives networkOver(true), and the screen may go ahead with a name that was never approved. Under the new lines, the second request takes a newer number and cancels the first call by tag. Whatever the first call still delivers, a late reply or a failure caused by the cancel, is logged and dropped. Only the answer about "后门" reaches networkOver.

I want two things. First, a new check actively cancels the previous one, so the server reply for a superseded name is not waited on. Second, any callback that still arrives for a superseded call is ignored. Cancelling alone is not enough. I cannot rely on cancellation preventing the callback, and it is quite possible that a cancelled call reports through onFailure. That would wrongly show the network toast and networkOver(false). So each call needs an identity that its callbacks can compare against the current one.

For that identity I use a simple counter field. request pre-increments it and captures the result in a final local. Both anonymous callbacks check that captured value against the field before doing anything with the view. A counter is preferable to comparing names. If the user submits the same name twice, both replies would carry the same name, and a name comparison could not tell the stale one from the current one. The counter is also cheap and needs no allocation. The callbacks probably run on the main thread, as they already touch the view and show toasts directly, so a plain int field is adequate.

The order inside request matters. I increment the counter before calling CoreOkHttpClient.cancelRequest(this). If cancelling fires the old call's failure callback synchronously, that callback already sees a number that is no longer current and returns quietly. The cancel uses the same tag call that onDestroy already makes, and this presenter only ever tags its name check with itself. So nothing other than the previous name check is affected.

I could instead ignore the second call while one is running. That is worse, because the user's latest name is what matters, and dropping it would leave the view reporting on an outdated name. I could also let the view pass some token back. That would change the contract with BaseViewToolbar and with InputNameActivity, which today just calls request with a string and waits for networkOver. The counter keeps the public shape of request and networkOver unchanged. The only signature change is marking the name parameter final so the callbacks can log it, and that is invisible to callers.

A dropped reply should leave a trace for debugging, so the staleness check is a small helper that logs the superseded name through CoreLogger.e, in the same style as the existing log lines, and returns true. The current call gets false and proceeds exactly as before. For it, response parses the bean, loginPage still gets the error code first, and networkOver(true) or the error_string toast with networkOver(false) follow unchanged. The failure path for the current call still shows the same toast text and calls networkOver(false).

onDestroy also bumps the counter in addition to cancelling. The isDestroy checks already keep late callbacks away from a destroyed view. The extra increment costs nothing and makes the rule uniform: after the presenter is torn down, no outstanding call is current. The comment there claims that cancellation ties the request to the presenter's lifetime, and it needs to mention that request now cancels by the same tag. The file header also describes the callbacks, so it should state that a new check replaces the old one and that superseded replies are dropped.

Edge cases: a single request behaves exactly as today, because its number stays current until it completes. Two requests for the same name result in one network call after cancellation, and only the second call's result is reported. A failure for the current call still reports failure. A request after a failure simply starts a fresh number. Replies with an error code that loginPage claims are still only forwarded to loginPage, and only for the current call.

A test should pin down a few things. Two consecutive calls to request lead to at most one networkOver, and it carries the second name's result. A failure callback from the first call after the second call has started produces neither the toast nor networkOver(false). A single call still yields networkOver(true) on success and networkOver(false) on failure, as before.

@@ -3,7 +3,9 @@
  * reporting the result to a toolbar view. request builds a JSON body from the account token and
  * the name, then posts it tagged with this presenter so that onDestroy can cancel it by that tag.
  * The reply is passed to response. The success and failure callbacks both check isDestroy before
- * touching the view. Unless loginPage claims the error code, each path ends in networkOver with
+ * touching the view. A new call to request replaces any check still running: the earlier call is
+ * cancelled and whatever it still delivers is dropped, so the view only hears about the most
+ * recent name. Unless loginPage claims the error code, each path ends in networkOver with
  * true or false.
  */
 package com.cydevex.woniuguanjia.bean.check;
@@ -24,6 +26,13 @@
 
 public class CheckDoorLockNamePresenter extends BasePresenter<BaseViewToolbar> {
 
+    /**
+     * Number of the most recent name check. Each call to request takes the next number, and its
+     * callbacks only reach the view while that number is still current, so a slow reply for a
+     * name the user has already replaced cannot report on the new one.
+     */
+    private int mRequestId;
+
     public CheckDoorLockNamePresenter(BaseViewToolbar baseView) {
         super(baseView);
     }
@@ -31,7 +40,9 @@
     @Override
     public void onDestroy() {
         // Cancels by the tag that request sets on its call, so the door lock name request is tied
-        // to this presenter's lifetime.
+        // to this presenter's lifetime. request cancels by the same tag before starting a new
+        // check. Moving the number on makes any callback that still arrives count as superseded.
+        mRequestId++;
         CoreOkHttpClient.cancelRequest(this);
     }
 
@@ -43,7 +54,12 @@
         return CoreUtils.checkName(name);
     }
 
-    public void request(String name) {
+    public void request(final String name) {
+
+        // A new check replaces any that is still running. The number moves on before the old call
+        // is cancelled, so even a failure reported by the cancel itself is seen as superseded.
+        final int requestId = ++mRequestId;
+        CoreOkHttpClient.cancelRequest(this);
 
         // The token is read from the account when the request is sent, not when the presenter is
         // built.
@@ -60,6 +76,7 @@
                         // The reply can arrive after the screen is gone; returning here keeps
                         // response from touching a destroyed view.
                         if (isDestroy()) return;
+                        if (isSuperseded(requestId, name)) return;
                         response(response);
                     }
                 })
@@ -67,6 +84,9 @@
                     @Override
                     public void onFailure() {
                         if (isDestroy()) return;
+                        // A cancelled or replaced check must not show the network toast or
+                        // report failure for the name the user has moved on to.
+                        if (isSuperseded(requestId, name)) return;
                         if (getView() != null) {
                             CoreToast.builder().show("请检查网络！");
                             getView().networkOver(false);
@@ -76,6 +96,16 @@
                 .url(Constant.CHECK_DEVICE_NAME_URL)
                 .build()
                 .post();
+    }
+
+    /**
+     * Tells whether a callback belongs to a check that a later call to request, or onDestroy, has
+     * replaced. Such a callback is only logged; the view hears about the current check alone.
+     */
+    private boolean isSuperseded(int requestId, String name) {
+        if (requestId == mRequestId) return false;
+        CoreLogger.e("忽略过期的门锁名称检测：" + name);
+        return true;
     }
 
     private void response(String json) {
